The converter for the optional ConnectorsDetail has record-named helpers for whole RustBuffer values, but none for a detail that is one field inside a larger buffer, which is how the session snapshot converter stores it through writeRecord. Code holding such a buffer also cannot ask whether a detail is there, or look at it, without moving past it. Please support writing and reading the detail in place by record name, checking its presence, and viewing it without consuming anything. The encoded bytes and the results of the existing methods must stay as they are.

The encoding here is small: one tag byte, then the detail if there is one. In write, a null value puts a single 0 and nothing else, while any other value puts a 1 and hands the rest to ConversationConfigConverter. In read, a relative get takes the tag, 0 gives null, and everything else goes on to ConversationConfigConverter. Both already work on a ByteBuffer, so the format is fine for a field embedded in a larger record.

What is lacking is the surface around it. lowerRecord takes a typed, nullable ConnectorsDetail but produces a whole RustBuffer.ByValue, which is the wrong shape for a converter that is halfway through filling its own buffer. The session snapshot converter is in exactly that position: it passes its detail and its byte buffer to writeRecord on the shared INSTANCE. I want that call to have a typed home in this class, with a matching way back. Whether the FfiConverter contract also offers something under that name still has to be checked, but a void method taking ConnectorsDetail and ByteBuffer suits the call either way.

The second gap is looking ahead. The only tag test sits inside read and uses buf.get(), which advances the position. Take a buffer at position 8 whose byte there is 0. Today read returns null and leaves the position at 9, so a caller that only wanted to know whether a detail exists has to remember 8 and restore it. With a 1 at position 8 it is worse, because the whole payload gets decoded just to answer a yes or no question.

So I add hasRecord, which uses the absolute buf.get(buf.position()). For the buffer with 0 at position 8 it returns false and the position is still 8; with 1 there it returns true, again at 8, and no payload is decoded. A later readRecord then starts on the tag as it should. Doing this with mark and reset would also work, but it would overwrite a mark the caller may have set, and the absolute get avoids touching that state at all.

For looking at the detail itself I add peekRecord, which runs read on a duplicate of the buffer. A duplicate shares the bytes but has its own position, so with a 1 at position 8 the caller gets the decoded detail and its own buffer stays at 8. If decoding fails halfway, the caller's position is untouched too, which a save-and-restore version would only manage with a finally block.

There is one trap in that approach: ByteBuffer.duplicate() always starts out big-endian, whatever order the source has. If the caller's buffer is little-endian, a plain duplicate would make ConversationConfigConverter probably misread any multi-byte number, and peekRecord would then disagree with readRecord on the same bytes. Copying the order across explicitly closes that. For a big-endian buffer the copy makes no difference.

writeRecord and readRecord simply forward to write and read. I prefer that to repeating the tag logic, because a second copy of the null test could drift from the first, and the class comment promises that tag and payload always agree. I also considered a method that skips over the field, but moving past a present detail means decoding it anyway, so it would offer nothing over calling readRecord and ignoring the result.

Since the tag is now examined in two places, the bare 0 and 1 deserve names. TAG_ABSENT and TAG_PRESENT carry the same values, so write emits the same bytes as before. The decoding rule has to be kept exactly: only 0 means absent. A tag of 2 leads to a payload decode in read today, so hasRecord must answer true for it as well; comparing against TAG_PRESENT there would make the two disagree. I test for inequality with TAG_ABSENT in hasRecord and keep the equality test in read.

An exhausted buffer is the remaining edge. The relative get in read throws BufferUnderflowException when nothing is left, and peekRecord inherits that because it goes through read. The absolute get in hasRecord throws IndexOutOfBoundsException instead. I leave the difference alone and state it in a comment: both signal a caller asking for a field that is not there, and returning false would pass a truncated buffer off as a properly encoded null.

Tests should pin down the positions as much as the values. For a null detail, writeRecord puts one 0 byte, hasRecord says false without moving, and readRecord returns null one byte further on. For a real detail, hasRecord and peekRecord leave the position where it was, and readRecord afterwards ends where writeRecord ended. I would run the peek case on a little-endian buffer too, add one with a tag of 2 to confirm hasRecord answers true, and start at a nonzero position, since that is the embedded case this is for.

@@ -3,7 +3,8 @@
  * follows, and the value itself is encoded by ConversationConfigConverter. read, write and
  * allocationSize share the same null test, so the tag and payload always agree. The untyped
  * overrides cast and forward to the typed methods, and the buffer paths use
- * FfiConverter.DefaultImpls.
+ * FfiConverter.DefaultImpls. writeRecord and readRecord handle the detail as one field inside a
+ * larger buffer, while hasRecord and peekRecord look at that field without moving the position.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,11 @@
 public final class OptionalPayloadConverter5 implements FfiConverter {
     @NonNull
     public static final OptionalPayloadConverter5 INSTANCE = new OptionalPayloadConverter5(0);
+
+    // Tag bytes of the encoding. Decoding only compares with TAG_ABSENT, so every other tag
+    // counts as present.
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
 
     public OptionalPayloadConverter5() {}
 
@@ -76,6 +82,34 @@
         return lowerToRustBuffer(value);
     }
 
+    public void writeRecord(@Nullable ConnectorsDetail value, @NonNull ByteBuffer buf) {
+        // Writes the field at the current position of a buffer that the caller is filling. The
+        // encoding is the one that write produces.
+        write(value, buf);
+    }
+
+    @Nullable
+    public ConnectorsDetail readRecord(@NonNull ByteBuffer buf) {
+        // Counterpart of writeRecord. Consumes the tag and, if there is one, the detail.
+        return read(buf);
+    }
+
+    public boolean hasRecord(@NonNull ByteBuffer buf) {
+        // The absolute get leaves the position on the tag, so readRecord can still follow. With
+        // nothing left in the buffer it throws IndexOutOfBoundsException, where read throws
+        // BufferUnderflowException.
+        return buf.get(buf.position()) != TAG_ABSENT;
+    }
+
+    @Nullable
+    public ConnectorsDetail peekRecord(@NonNull ByteBuffer buf) {
+        // Decodes from a view with its own position, so buf stays on the tag even if decoding
+        // fails. A duplicate always starts out big-endian, so the order is carried over.
+        ByteBuffer view = buf.duplicate();
+        view.order(buf.order());
+        return read(view);
+    }
+
     @NonNull
     public RustBuffer.ByValue toRustBuffer(@Nullable ConnectorsDetail value) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(
@@ -87,9 +121,9 @@
     @Override
     @Nullable
     public ConnectorsDetail read(@NonNull ByteBuffer buf) {
-        // A 0 tag gives null and stops there. Any nonzero tag hands the rest of the buffer to
-        // ConversationConfigConverter.
-        return buf.get() == 0 ? null : ConversationConfigConverter.INSTANCE.read(buf);
+        // TAG_ABSENT gives null and stops there. Any other tag hands the rest of the buffer to
+        // ConversationConfigConverter. hasRecord has to follow the same rule.
+        return buf.get() == TAG_ABSENT ? null : ConversationConfigConverter.INSTANCE.read(buf);
     }
 
     @Override
@@ -100,10 +134,10 @@
     public void write(@Nullable ConnectorsDetail value, @NonNull ByteBuffer buf) {
         if (value == null) {
             // Writes only the tag. read returns null on it without reading further.
-            buf.put((byte)0);
+            buf.put(TAG_ABSENT);
         } else {
             // Presence tag first, then the encoded detail directly after it.
-            buf.put((byte)1);
+            buf.put(TAG_PRESENT);
             ConversationConfigConverter.INSTANCE.write(value, buf);
         }
     }
